Long articles always open at the top. A reader who gets halfway through one, closes it and comes back later has to scroll to find the place again, because nothing about the reading position is kept between visits.

Please make the article screen remember how far the reader got in each article on this device and return there on the next opening, with a short message saying so. An article left at the very beginning or read to the end should open at the top. Pages reached through links inside an article should not affect its remembered place.

The need is visible in two lifecycle points. When the screen is left, onPause only calls StatService.onPageEnd, so nothing about the page itself is recorded. When a page finishes loading, the end of onPageFinished sets loadFinish to true and dismisses mProgressDlg, and it makes no attempt to move the page. A fresh WebView starts at the top, so every opening of a half-read article costs the reader the same search again. Both article list adapters start this activity with an Intent, so reopening an article from a list is an ordinary path.

The position has to outlive the activity, because closing the article discards the WebView together with its scroll state. Saved instance state is no help either, since it is not carried over to a new opening from a list. I therefore store one float per article in the preferences object SettingApplication.mPreferences, under a prefix followed by articleId. The data stays on the device, and no request to the server changes.

I store a fraction and not a pixel offset. A raw scrollY is only right while the page has the same height, and that height changes with the screen width, the zoom level and the elements a site adds or drops. The fraction is scrollY divided by the largest possible scroll. WebView reports contentHeight in CSS pixels while scrollY and height are in view pixels, so maxScrollY multiplies contentHeight by scale before it subtracts the height of the view.

Take a page with a contentHeight of 6000, a scale of 2.5 and a view 1800 pixels high. The content is 15000 pixels tall, so the largest scroll is 13200. A reader who leaves at scrollY 6600 is at 0.5. Under the present lines that figure is lost, and the next opening shows scrollY 0. With the new lines 0.5 is stored, and the next opening scrolls back to 6600.

The same stored value still works when the layout differs. If the article is reopened in a layout where contentHeight is 4000 at the same scale and the view is 1000 pixels high, the largest scroll is 9000, and 0.5 gives 4500. A stored pixel offset of 6600 would have landed at roughly 73 percent of that page. The fraction is still an approximation, because text and images do not reflow evenly, but it brings the reader close to the right paragraph.

Saving belongs in onPause. It runs when the reader goes back, when another screen opens on top and when the app moves to the background, and the WebView still holds its content at that point. Saving only while the activity is being destroyed would miss the case where the process is killed in the background. The write uses apply, so leaving the screen does not wait for the disk.

There is a second way to leave the article, which is to follow a link that loads in the same WebView. In shouldOverrideUrlLoading the last branch calls view.loadUrl(url), and after that the article's scroll offset is gone. I save just before that call. Without it, a reader who gets halfway, follows a link and closes the screen from the linked page would lose the place.

That raises the question of which page is the article. The originUrl field holds the link as first received, and a redirect can make the loaded address differ from it, so comparing the two would switch the feature off for redirected articles. The host comparison in isOriginPage is too loose, because another page on the same site would pass it. I record pageUrl at the first onPageFinished in articlePageUrl and treat only that address as the article. A site that finishes an intermediate page and then redirects by script would leave articlePageUrl on the wrong address, and for such a site no position is kept.

Restoring directly inside onPageFinished is too early. The script that hides page elements is handed to the page only shortly before, and hiding elements shortens the content, so the height may still change. I post the restore with a delay of 300 milliseconds. The exact number is a judgement: long enough for a layout pass in the usual case, and short enough that the jump still feels like part of loading. The callback reads mWebView again and returns if it is null, which covers an activity closed within that delay.

The delay opens a gap that needs care. If the reader leaves before the restore has run, scrollY is still 0, and saving it would erase a good position. The readPositionReady flag prevents this: saveReadPosition returns until restoreReadPosition has run on the article page with scrollable content. Because onPageFinished posts the restore again for as long as the flag is false, a reader who follows a link within the first 300 milliseconds and then comes back still gets the restore. Once the flag is true, a later reload does not trigger a second jump.

Content that fits on one screen gives a maxScrollY of zero or less, and both methods then return without touching the stored value. This matters most when the article fails to load, because the WebView's built-in error page also ends in onPageFinished and is usually short. Opening an article without a network connection therefore should not wipe the place kept from an earlier visit. Pages that scroll inside an inner element also look unscrollable from the WebView, so the feature does nothing for them.

The two ends are treated specially. A fraction at or below 0.02 means the reader has hardly started, and one at or above 0.98 means the article has been read, so in both cases the key is removed and the next opening starts at the top. With the largest scroll at 13200, leaving at 200 gives about 0.015 and clears the entry, and leaving at 13100 gives about 0.992 and clears it too. Removing the key also keeps the preferences from collecting entries for articles nobody will resume. Half-read articles do leave one float each, which is small enough to accept.

A slow page can be scrolled before onPageFinished arrives. Pulling the reader away from where they already are would be worse than not restoring, so restoreReadPosition scrolls only while scrollY is still 0. It still sets the flag in that case, so the new place is saved on leaving. When it does scroll, a short toast explains why the article does not start with its first line.

A test should pin down the storage rules first: 0.5 is written and restored, values at or beyond the two limits remove the key, and nothing is written before the restore has run or while pageUrl differs from articlePageUrl. It should also check that a page no taller than the view leaves an existing value alone, and that two article ids do not share a position. On a device, I would check by hand that the 300 millisecond delay is enough on a long article with many images, since that depends on real layout timing.

@@ -129,6 +129,16 @@
     private var originUrl: String?=null
     @Volatile
     private var pageUrl: String? = null
+    /**
+     * pageUrl at the first onPageFinished, which is the article page after any redirects. It tells
+     * the article apart from pages reached through links, whose reading position is not kept.
+     */
+    private var articlePageUrl: String? = null
+    /**
+     * Set true once restoreReadPosition has run on the loaded article page. saveReadPosition does
+     * nothing before that, so leaving during loading does not overwrite the stored position.
+     */
+    private var readPositionReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article)
@@ -148,6 +158,9 @@
     override fun onPause() {
         super.onPause()
         StatService.onPageEnd(this, "查看文章")
+        // onPause also runs when the app goes to the background, and the WebView still has its
+        // content here.
+        saveReadPosition()
     }
 
     override fun onDestroy() {
@@ -489,6 +502,8 @@
                         ActivityUtil.openUrlActivity(this@ArticleActivity, url, "PUBMED")
                         true
                     } else {
+                        // The article's scroll offset is lost once the linked page replaces it.
+                        saveReadPosition()
                         view.loadUrl(url)
                         false
                     }
@@ -547,6 +562,14 @@
                 // Marks loading as done, so dismissing the guide no longer brings up the spinner.
                 loadFinish = true
                 mProgressDlg!!.dismiss()
+                if (articlePageUrl == null) {
+                    articlePageUrl = pageUrl
+                }
+                if (!readPositionReady) {
+                    // The hiding script shortens the page, so the restore waits for the layout to
+                    // settle.
+                    view.postDelayed({ restoreReadPosition() }, RESTORE_DELAY)
+                }
             }
         }
         mWebView!!.webChromeClient = object : WebChromeClient() {
@@ -630,6 +653,62 @@
         val originHost = originUrl?.let { Uri.parse(it).host } ?: return false
         val pageHost = pageUrl?.let { Uri.parse(it).host } ?: return false
         return originHost.equals(pageHost, ignoreCase = true)
+    }
+
+    /**
+     * Returns true while the WebView shows the article itself and not a page reached from it.
+     */
+    private fun isArticlePage(): Boolean {
+        return articlePageUrl != null && pageUrl == articlePageUrl
+    }
+
+    /**
+     * The largest scrollY the page allows. It is zero or less when the content fits the view.
+     */
+    private fun maxScrollY(webView: WebView): Int {
+        // contentHeight is in CSS pixels while scrollY and height are in view pixels, so scale
+        // converts it.
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
+    /**
+     * Stores the reading position of the article as a fraction of the scrollable height. A position
+     * at the very start or the end is removed, so the article then opens at the top.
+     */
+    private fun saveReadPosition() {
+        val webView = mWebView ?: return
+        val id = articleId ?: return
+        if (!readPositionReady || !isArticlePage()) return
+        val maxScroll = maxScrollY(webView)
+        // A page that cannot scroll says nothing about the reading position, so the stored value
+        // is left alone.
+        if (maxScroll <= 0) return
+        val position = webView.scrollY.toFloat() / maxScroll
+        val editor = SettingApplication.mPreferences.edit()
+        if (position > READ_START && position < READ_END) {
+            editor.putFloat(READ_POSITION_KEY + id, position)
+        } else {
+            editor.remove(READ_POSITION_KEY + id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls the article to the stored position, once per opening. It does not move the page when
+     * the reader has already scrolled.
+     */
+    private fun restoreReadPosition() {
+        // This runs delayed, so the WebView may already be destroyed.
+        val webView = mWebView ?: return
+        val id = articleId ?: return
+        if (readPositionReady || !isArticlePage()) return
+        val maxScroll = maxScrollY(webView)
+        if (maxScroll <= 0) return
+        readPositionReady = true
+        val position = SettingApplication.mPreferences.getFloat(READ_POSITION_KEY + id, 0f)
+        if (position <= 0f || webView.scrollY != 0) return
+        webView.scrollTo(webView.scrollX, (position * maxScroll).toInt())
+        ToastUtil.showToast("已回到上次阅读位置")
     }
 
     inner class AndroidToJS {
@@ -872,6 +951,14 @@
     }
 
     companion object {
+        // Prefix of the preference key. The article id follows it.
+        private const val READ_POSITION_KEY = "article_read_position_"
+        // Up to READ_START the article counts as not started, from READ_END on as finished.
+        private const val READ_START = 0.02f
+        private const val READ_END = 0.98f
+        // Milliseconds between onPageFinished and restoring the position.
+        private const val RESTORE_DELAY = 300L
+
         //利用JS代码去掉打开App的按钮
         fun removeButton(): String {
             return "javascript:(function() { " +
